A laid-out cell range can report its pixel rectangle and its list of distinct cells, but it cannot answer the reverse question: which column, row or cell lies under a given pixel position. Anything that handles a mouse click or selection over a rendered range has to redo the edge arithmetic itself. The range should answer these lookups from its last layout. Points outside the range, columns or rows of zero width, and a merged cell that covers several grid slots all need sensible answers. Existing results and exceptions must not change.

Today `layoutCells` reads the column and row edge arrays only to compute `x`, `y`, `width` and `height` and the per-cell offsets handed to `addCell`. Once the call returns, nothing about the individual column or row boundaries is kept. The only per-cell information left is in `cells`, which holds each distinct `Cell` once. So a pixel position cannot be turned back into a column index, a row index or a cell without the caller keeping its own copy of the edge arrays and the grid. It would also have to repeat the column-major indexing `grid[c * rowEnd + r]`.

The lookup I want uses the same coordinate space as `getX` and `getY`, which are absolute values taken straight from `colPos` and `rowPos`. I add three public queries: `getColumnAt(px)`, `getRowAt(py)` and `getCellAt(px, py)`. The first two return a sheet index or -1. The third returns the `Cell` in the slot under the point, or null when the point lies outside the range or the slot is empty.

To answer these, `layoutCells` has to remember what it used. I store copies of the relevant edges in `colEdges` and `rowEdges`. Entry i is the leading edge of the i-th column or row of the range, and the last entry is the trailing edge of the range. I copy values rather than keep references because callers rebuild edge arrays in place with writes like `newCols[colIndex + 1] = ...`. A stored reference would let such writes silently move the hit-test boundaries of an earlier layout.

For cells I cannot reuse `cells`. It deduplicates by identity, and it does not record which slot a cell came from. A merged cell that sits in four slots appears there once, with the offset of the first slot visited. I therefore keep a separate `slots` array laid out column-major like the grid, with one entry per slot of the range, nulls included. A point anywhere inside a merged area then finds the same `Cell`, while `cells` and the offsets `addCell` assigns stay exactly as they are. I also cannot ask a `Cell` for its own offsets, because this class only ever calls the setters. Recording the slot contents here is the self-contained route.

The range indices can change after layout through `setStartCol`, `setStartRow` or `setBounds`. So I record the start column and start row that the layout actually used in `layoutStartCol` and `layoutStartRow`. `getColumnAt` and `getRowAt` add the found offset to those, not to the live fields. Otherwise calling a setter after `layoutCells` would shift the reported indices away from the pixels they were measured from.

Exceptions must stay as they are. The current code first touches `colPos[this.startCol]`, `rowPos[startRow]`, `colPos[endCol + 1]` and `rowPos[endRow + 1]`, and only then loops. I build the copies after the `height` line. I size them with `Math.max(0, endCol - this.startCol + 1)` and the row equivalent. When the range is inverted or empty, this avoids a `NegativeArraySizeException` that the present code never throws. With a count of zero, the copy loop reads only `colPos[this.startCol]`, which was already read. With a positive count, it reads indices `startCol` through `endCol + 1`, which were also already read. So copying adds no new failure. A range still at -1 fails on the same first read as before.

The grid index inside the loop can still throw if the grid is too short. When that happens today, the cell list is left half-filled, and I cannot change that without changing behaviour. For the new data I can do better. I build the edges and slots in locals and assign the fields only after the loop completes, so a failed call leaves the previous lookup data intact rather than half-replaced. The early return when `colPos` or `rowPos` is null skips all of this as well. I extend its comment to say the lookup data is left unchanged too.

The search itself lives in a private static helper, `findEdge`. It returns -1 when the edges are missing or have fewer than two entries, meaning no layout has finished or the range is empty. It also returns -1 when the point is below the first edge or at or beyond the last. Otherwise it binary-searches for the largest i, up to length-2, with `edges[i] <= p`. A column therefore covers its leading edge but not its trailing one, so a point exactly on a shared boundary belongs to the later column. This matches how `width` is computed as right edge minus left edge.

The same rule handles hidden columns well. If `colEdges` holds {10, 40, 40, 90}, the middle column has zero width. A point at 40 satisfies `edges[1] <= 40` and `edges[2] <= 40`, so the search settles on index 2. The zero-width column is never returned, which is what a click handler wants. The search assumes the edges never decrease, as the width arithmetic already implicitly does. I note that assumption in the helper's comment.

A concrete case: take `colPos` {0, 50, 120, 200} with `startCol` 1 and `endCol` 2. Under the present code, `x` is 50 and `width` is 150, and there is no way to ask which column covers pixel 130. Under the new code, `colEdges` is {50, 120, 200}. `getColumnAt(130)` searches with lo 0 and hi 1. The midpoint 1 has edge 120 ≤ 130, so the result is 1, and adding the recorded start column 1 gives sheet column 2. `getColumnAt(120)` also gives 2. `getColumnAt(200)` and `getColumnAt(49)` both give -1, because 200 is the right edge of the range and 49 lies before it.

For cells, suppose rows 5 to 6 and columns 1 to 2, where one merged `Cell` object fills all four grid slots. `cells` still receives it once, with offsets 0 and 0 from the first slot visited, exactly as today. `slots` holds it four times, at `(c - startCol) * rows + (r - startRow)`. So `getCellAt` returns that object for any point inside the 150-pixel-wide rectangle, and null just outside it. An empty slot yields null even for a point inside the range, which lets a caller tell "blank cell" from "outside".

I also update the file's header comment to say that the last completed layout can answer pixel lookups. I leave `getCells`, the rectangle getters, `setBounds` and `addCell` untouched. The existing call `l.layoutCells(cellGrid, gridRows, gridCols, colBounds, rowBounds)` compiles and behaves as before, gaining only the recorded data.

A test should pin down several things: the boundary rule (leading edge in, trailing edge out); -1 and null before any layout and after an early return with a null edge array; a zero-width column being skipped; and a merged cell found from every slot while appearing once in `getCells`. It should also check that mutating the caller's `colPos` after layout does not move the result. Finally, it should check that calling `setStartCol` after layout does not shift the reported column, and that a too-short grid which throws leaves the previous lookups working.

@@ -4,6 +4,9 @@
  * index setters, then call layoutCells with the cell grid and the column and row edge arrays.
  * layoutCells sets x, y, width and height and hands each non-null cell to addCell, which stores a
  * cell only once together with its offset.
+ * The last layoutCells call that ran to the end also keeps copies of the range's column and row
+ * edges and of its grid slots, so a pixel position in the same coordinates as getX and getY can
+ * be mapped back to a sheet column, a sheet row or the cell under it.
  */
 package app.xls.render;
 
@@ -31,6 +34,29 @@
     private int startRow;
     private int endRow;
     private boolean flipped = false;
+    
+    /**
+     * Absolute pixel edges of the columns and rows recorded by the last complete layoutCells
+     * call, copied so later changes to the caller's arrays do not move them. Entry i is the left
+     * (or top) edge of the i-th column (or row) of the range and the last entry is the right (or
+     * bottom) edge of the range. Both stay null until layoutCells has finished once.
+     */
+    private int [] colEdges;
+    private int [] rowEdges;
+    
+    /**
+     * Grid slots of the range from the last complete layoutCells call, column-major with
+     * rowEdges.length-1 rows per column. Unlike cells, a Cell found in several slots is kept in
+     * each of them, and empty slots hold null.
+     */
+    private Cell [] slots;
+    
+    /**
+     * startCol and startRow as they were when the recorded edges were taken, so later calls to
+     * the setters do not shift the indices reported for a pixel position.
+     */
+    private int layoutStartCol;
+    private int layoutStartRow;
     
     /**
      * -1 marks each index as unset until setBounds or a setter supplies it.
@@ -64,8 +90,8 @@
     
     public final void layoutCells(Cell [] grid, int colEnd, int rowEnd, int [] colPos, int [] rowPos)
     {
-        // With either edge array missing the method returns early, leaving the rectangle and the
-        // cell list unchanged.
+        // With either edge array missing the method returns early, leaving the rectangle, the
+        // cell list and the recorded edges and slots unchanged.
         if ((colPos == null) || (rowPos == null))
             return;
             
@@ -78,6 +104,19 @@
         // With colPos {0,50,120,200}, startCol 1 and endCol 2, x is 50 and width is 200-50 = 150.
         width = colPos[endCol + 1] - colPos[this.startCol];
         height = rowPos[endRow + 1] - rowPos[startRow];
+        
+        // Copies of the edges and slots are built in locals and stored only once the loop has
+        // finished, so a grid index that throws leaves the previous lookup data in place. The
+        // counts never go below 0, and the copies read only indices already read above.
+        int cols = Math.max(0, endCol - this.startCol + 1);
+        int rows = Math.max(0, endRow - startRow + 1);
+        int [] newColEdges = new int[cols + 1];
+        for (int i = 0; i <= cols; i++)
+            newColEdges[i] = colPos[this.startCol + i];
+        int [] newRowEdges = new int[rows + 1];
+        for (int i = 0; i <= rows; i++)
+            newRowEdges[i] = rowPos[startRow + i];
+        Cell [] newSlots = new Cell[cols * rows];
         
         for (int r = startRow; r <= endRow; r++)
         {
@@ -98,10 +137,19 @@
                 // The grid is column-major with rowEnd rows per column; with rowEnd 10, c=2 and
                 // r=3 the index is 23.
                 Cell cell = grid[c * rowEnd + r];
+                // Every slot is kept, including repeats of a merged cell and empty slots.
+                newSlots[(c - this.startCol) * rows + (r - startRow)] = cell;
                 if (cell != null)
                     addCell(cell, width, yOffset);
             }
         }
+        
+        // Only a loop that ran to the end replaces the recorded lookup data.
+        colEdges = newColEdges;
+        rowEdges = newRowEdges;
+        slots = newSlots;
+        layoutStartCol = this.startCol;
+        layoutStartRow = startRow;
     }
     
     public final void addCell(Cell cell, int x, int y)
@@ -120,6 +168,41 @@
     }
     
     /**
+     * Returns the sheet column containing the pixel x position px, or -1 when px lies outside the
+     * range of the last complete layoutCells call or no such call has been made. A column covers
+     * its left edge but not its right edge, so a column of zero width is never returned.
+     */
+    public final int getColumnAt(int px)
+    {
+        int i = findEdge(colEdges, px);
+        return (i < 0) ? -1 : layoutStartCol + i;
+    }
+    
+    /**
+     * Returns the sheet row containing the pixel y position py, or -1 under the same conditions
+     * as getColumnAt.
+     */
+    public final int getRowAt(int py)
+    {
+        int i = findEdge(rowEdges, py);
+        return (i < 0) ? -1 : layoutStartRow + i;
+    }
+    
+    /**
+     * Returns the cell in the grid slot under the pixel position, or null when the position lies
+     * outside the laid-out range or the slot is empty. A cell found in several slots is returned
+     * for a position in any of them.
+     */
+    public final Cell getCellAt(int px, int py)
+    {
+        int c = findEdge(colEdges, px);
+        int r = findEdge(rowEdges, py);
+        if ((c < 0) || (r < 0))
+            return null;
+        return slots[c * (rowEdges.length - 1) + r];
+    }
+    
+    /**
      * Returns the internal vector itself, so changes made by the caller alter this layout's list.
      */
     public final Vector getCells()
@@ -196,4 +279,29 @@
     {
         return height;
     }
+    
+    /**
+     * Returns the index i of the span with edges[i] <= p < edges[i+1], or -1 when edges is null,
+     * holds no span, or p lies outside the first and last edge. The edges are expected never to
+     * decrease; where several edges are equal the last of them wins, skipping empty spans.
+     */
+    private static int findEdge(int [] edges, int p)
+    {
+        if ((edges == null) || (edges.length < 2))
+            return -1;
+        if ((p < edges[0]) || (p >= edges[edges.length - 1]))
+            return -1;
+        
+        int lo = 0;
+        int hi = edges.length - 2;
+        while (lo < hi)
+        {
+            int mid = (lo + hi + 1) >>> 1;
+            if (edges[mid] <= p)
+                lo = mid;
+            else
+                hi = mid - 1;
+        }
+        return lo;
+    }
 }
